The match detail stats list fixes its rows when its adapter is created. If the detail data is not ready then, the list holds a single loading row and keeps it even after the data arrives, and a later change in the number of players never changes the number of rows. Let the owner of the list ask the existing adapter to bring its rows in line with the current data. The owner should learn from that request whether stats are now showing, and a list that is still waiting should not be redrawn. Lists that never ask should behave as today.

The adapter fills mItems while it is being constructed and never touches it again. The comment at the top of the file says so openly: later changes to the fragment's data alter what bound rows show, but not how many rows there are or their kinds. That is harmless when the stats are complete before the adapter exists. It is a real limit when they are not, because the waiting state is itself one of the row kinds, and an adapter born in that state has no way out of it.

Take a fragment whose stats are not ready yet. The constructor produces one row of type 3, so the list has one item. Suppose the stats then become ready with five players on the larger side. Under the present lines mItems still holds that one loading row, and even a notifyDataSetChanged() from outside would only show it again, since nothing recomputes the list. With a rebuild on request, the same adapter goes to a header plus body rows with offsets 0 to 4, six rows in all, and the request returns true.

The only remedy today is to throw the adapter away and set a new one on the RecyclerView. That works, but it makes the owner responsible for knowing when a replacement is due, and it discards an object whose only stale part is a small list. The pager adapter creates the stats fragment and passes it the match stats through setMatchDetailStats, so the fragment is the natural place to learn of new data. How it sets up its list today still has to be checked, and it will need to call the new refreshItems() at the right moment; until it does, nothing on screen differs.

I want one set of rules for which rows exist, so the construction logic moves as it stands into a private buildItems(), which the constructor calls right after storing the fragment. It begins by clearing mItems, which does nothing on first use and prevents doubled rows on a rebuild. The row order and kinds a new adapter starts with are therefore the same as before. I considered having getItemCount() work everything out from live data instead, but then the count could shift without any notification, which RecyclerView does not tolerate. An explicit request keeps the rebuild and the notification together.

For the notification I use notifyDataSetChanged(). Moving from the loading row to header and body rows replaces everything, so finer notifications would gain nothing there. When stats were already showing, the values in any row may have changed along with the number of rows, and the adapter keeps no earlier values to compare against, so a full rebind is the honest answer.

One case deserves separate treatment: the list was waiting and is still waiting. If the owner asks repeatedly while data is on its way, each redraw would rebind a row that shows no data, and might disturb whatever progress indicator its layout has. So refreshItems() compares the state before and after the rebuild, and returns false without notifying when both are waiting. The opposite direction, from stats back to waiting, does notify and also returns false, because the rows on screen really are out of date.

The waiting test looks at the first row's type. That is safe because buildItems() always adds at least one row, and the loading row only ever stands alone, so type 3 in first position settles the question. Since the method changes the list and notifies, it belongs on the main thread and outside a layout pass, which its comment states. Three existing comments name the constructor as the sole source of rows and would become false, so they have to follow.

A test should build an adapter with unready stats, expect one item of type 3, and check that a refresh returns false with no observer notified. It should then make the stats ready with five players, and expect true, one notification and six items. A second refresh should still give six, which pins the clearing step. Going back to unready stats should return false, notify, and leave one row.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's match stats into RecyclerView rows of three kinds: type 1 is the header,
  * type 2 is one row per player offset, and type 3 is a single loading row. The row list is built
- * once in the constructor from the fragment's data. Later changes to that data alter what bound
- * rows show, but not how many rows there are or their kinds. onCreateViewHolder inflates a layout
+ * in the constructor from the fragment's data and rebuilt only by refreshItems(). Until that call,
+ * later changes to the data alter what bound rows show, but not how many rows there are or their
+ * kinds. onCreateViewHolder inflates a layout
  * per type, and onBindViewHolder hands header and body holders their data.
  */
 package gg.op.lol.android.fragment;
@@ -31,12 +32,21 @@
     final EsportsMatchDetailStatsFragment fragment;
 
     /**
-     * Filled only in the constructor; its order is the on-screen row order.
+     * Filled only by buildItems(); its order is the on-screen row order.
      */
     private List<EsportsMatchDetailStatsFragment$RecyclerItem> mItems = new ArrayList<>();
 
     public EsportsMatchDetailStatsFragment$RecyclerAdapter(EsportsMatchDetailStatsFragment fragment) {
         this.fragment = fragment;
+        buildItems();
+    }
+
+    /**
+     * Replaces the rows with those that fit the fragment's current data. Does not notify the
+     * RecyclerView.
+     */
+    private void buildItems() {
+        mItems.clear();
 
         // Missing data, or checkDataReady() returning false, gives exactly one loading row and
         // nothing else.
@@ -61,6 +71,32 @@
                 mItems.add(item);
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the fragment's current data and redraws the list, so that the loading
+     * row can give way to the stats without a new adapter. Call it on the main thread and outside
+     * a layout pass.
+     *
+     * @return true if the stats rows are in place, false if the list is waiting for detail data
+     */
+    public boolean refreshItems() {
+        boolean wasWaiting = isWaitingForDetailData();
+        buildItems();
+        boolean isWaiting = isWaitingForDetailData();
+
+        // From loading row to loading row nothing changes on screen, so that row is left alone.
+        if (wasWaiting && isWaiting) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return isWaiting == false;
+    }
+
+    private boolean isWaitingForDetailData() {
+        // buildItems() always adds at least one row, and the loading row only ever stands alone.
+        return mItems.get(0).type == 3;
     }
 
     @Override
@@ -97,7 +133,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
 
-        // Each type the constructor can create has a case here.
+        // Each type buildItems() can create has a case here.
         switch (viewType) {
             case 1:     // header
                 // attachToRoot is false so RecyclerView adds the view itself, while the view still
